When the XML plan output reaches an indentation point in the middle of a line, it stops with the bare text "no newline before indentation". That says nothing about which element was being written, how deep it was, or what was left unfinished. If the buffer is empty, it fails with an index error that is harder still to interpret. Both cases should raise the same kind of error, naming the attribute, edge or operator concerned, the indentation level and, where there is one, a bounded piece of the unfinished line. Well-formed plans must print exactly as they do today.

Indentation is the one point where this printer checks its own state. The indent method looks at the last character of the buffer and throws an Error if it is not a newline. The check is right, because indenting in the middle of a line means pieces of the plan arrived in the wrong order. The weakness is the text, "no newline before indentation": it is identical for an attribute, a producer, a variable and a closing operator tag, so only a stack trace tells them apart, and even that does not give the name involved.

The same condition has a second gap. It reads the character at length minus one without asking whether the buffer holds anything. On an empty buffer that index is -1, so the reader gets a StringIndexOutOfBoundsException instead of the printer's own complaint. The buffer comes from outside: the callers I know of construct the grapher with a builder they own, so one emptied partway through a plan is possible, if unlikely. I want that case reported in the same terms as the other one.

The useful facts are already at hand where indentation is requested. An attribute knows its name, the two kinds of edge know their label, and a node knows its name when it closes. What is missing is a way to pass that to the check. I add a private indentFor that takes a short description of what is about to be written, and let the existing indent delegate to it with a neutral description. The protected method keeps its signature, so anything else that calls it, probably the base class, still works and also gets the level and the line in its message.

I considered catching the Error in each element's method and rethrowing it with the name added. That would repeat the same handling in four places and wrap one failure inside another. I also considered writing the missing newline instead of failing. That would hide an ordering mistake and yield a document whose nesting is probably wrong, so failing loudly remains the better behaviour.

Take an attribute cost with value 5 that arrives at level 2 just after a producer labelled input has been opened. Today the result is only "no newline before indentation". With the new check it reads: no newline before indentation of attribute cost at level 2, line so far: [    <producer name="input">]. The same attribute arriving after a newline prints four spaces, then <cost>5</cost> and a newline, both before and after, since the loop that writes the spaces is untouched.

The unfinished line needs a bound, because attribute values are written as they come and can be long. I keep the last 80 characters and put three dots in front when something was cut, so a line of 200 characters contributes 83 to the message. The end is the part worth keeping, since that is where the newline should have been. The line is taken from after the last newline in the buffer; if there is none, the search gives -1 and the text starts at index 0, which is correct. The square brackets make leading spaces visible.

Two details deserve care. A closing operator lowers the level before it indents, so the reported level is that of the closing tag, not of the operator's contents. And the empty buffer now raises Error where it used to raise a runtime exception, so code that catches Exception would no longer catch it. I accept that, because the neighbouring failure is already an Error and both mean the printer's state is broken. The old wording stays as the start of the newline message.

A test should pin the full text for an attribute written onto an unfinished line, and check that both edge kinds and a closing operator name themselves. It should also cover an empty buffer, an unfinished line of exactly 80 characters, which is shown whole, and one of 81, which is cut. A small well-formed plan compared character for character would guard the normal output.

@@ -30,8 +30,33 @@
 	// output line starting point
 	// appends two spaces per indentation level
 	protected void indent() {
-		if (m_sb.charAt(m_sb.length() - 1) != '\n') {
-			throw new Error("no newline before indentation");
+		indentFor("the next line");
+	}
+
+	// longest piece of an unfinished line quoted in an error message
+	private static final int MAX_QUOTED_LINE = 80;
+
+	// the text after the last newline, cut at the front if it is too long to quote
+	private String lineSoFar() {
+		String line = m_sb.substring(m_sb.lastIndexOf("\n") + 1);
+		if (line.length() > MAX_QUOTED_LINE) {
+			return "..." + line.substring(line.length() - MAX_QUOTED_LINE);
+		}
+		return line;
+	}
+
+	// does the work of indent()
+	// what describes the output about to be written, for the error message only
+	private void indentFor(String what) {
+		int length = m_sb.length();
+		if (length == 0) {
+			throw new Error("no output before indentation of " + what
+				+ " at level " + m_indentationLevel);
+		}
+		if (m_sb.charAt(length - 1) != '\n') {
+			throw new Error("no newline before indentation of " + what
+				+ " at level " + m_indentationLevel
+				+ ", line so far: [" + lineSoFar() + "]");
 		}
 		for (int i = 0; i < m_indentationLevel; ++i) {
 			m_sb.append("  ");
@@ -65,7 +90,7 @@
 		protected void finish() {
 
 			--m_indentationLevel;
-			indent();
+			indentFor("end of operator " + name);
 			// No newline here: a following </producer> closes on the same line, and finish()
 			// supplies the newline before </XqrlPlan>.
 			m_sb.append("</operator>");
@@ -79,7 +104,7 @@
 		}
 
 		public void appendToStringBuilder() {
-			indent();
+			indentFor("attribute " + name);
 			m_sb.append('<').append(name).append('>');
 			m_sb.append(value);
 			m_sb.append("</").append(name).append(">\n");
@@ -93,7 +118,7 @@
 		}
 
 		protected void hardEdgeStart() {
-			indent();
+			indentFor("producer " + label);
 			m_sb.append("<producer name=\"").append(label).append("\">");
 		}
 
@@ -102,7 +127,7 @@
 		}
 
 		protected void softEdge() {
-			indent();
+			indentFor("variable " + label);
 			m_sb.append("<variable name=\"").append(label).append("\">");
 			m_sb.append(target);
 			m_sb.append("</variable>\n");
